The push tests prove less than the behaviour they describe. Without a main screen, only two of the five push codes are tapped, and only the first is checked for starting in a new task. The shown-notice check opens a cursor on the first row only, so it would still pass if a second notice overwrote the first or if extra rows crept in. It also passes if the list is told to update any number of times. Each tap without a main screen should be pinned to one splash in a new task. Each shown notice should be pinned to its own row and one list update.

The second test starts the server and taps a pushCode 100 notice. It asserts that the started intent targets SplashActivity and carries FLAG_ACTIVITY_NEW_TASK. It then takes that intent off the queue and taps a 301 notice, checking only that the component is SplashActivity again. The header comment claims more than that: without a main screen, a tap starts SplashActivity in a new task. Codes 200, 300 and 302 are never tapped on that path, and 301 is never checked for the flag. If the receiver handled one of those codes in its own branch, a missing flag or a direct jump to the target screen would go unnoticed.

The same method then checks the shown path. It sends one "showed" feedback broadcast with msgId 42 and opens xgnotification.db read-only. It selects msg_id, title and content from notification, calls moveToFirst and compares the three columns. Finally it asserts that at least one broadcast with the UPDATE_LISTVIEW action was ever sent.

That check is weak in two ways. moveToFirst only proves there is at least one row, so a receiver that stored each notice twice would pass. A receiver that replaced the previous notice instead of adding a new one would also pass, because only one notice is ever shown. anyMatch on the broadcast list proves the update happened at least once, not once per notice.

The method also tests two unrelated things under one name, pushWithoutMainScreenOpensSplashAndShownPushIsKept. A failure in the database part would hide whether the splash part held, and the reverse. I intend to split it into pushWithoutMainScreenOpensSplash and shownPushesAreKeptAndTheListIsToldEachTime. Nothing outside this class refers to test method names, so the rename costs nothing.

For the splash side, I build an array of custom payloads for all five codes the first test exercises: 100, 200, 300, 301 and 302. I use the same objectId values the existing lines use, including the liveTitle for 301. I loop over them, calling click, and assert the component and the NEW_TASK flag for each. I pass the payload as the assertion message so a failure names the code that broke.

After each check, the loop calls getNextStartedActivity. That keeps the existing trick: click only peeks, so the splash intent must be taken off the queue or the next peek would see it again. Once the loop ends, I assert that getNextStartedActivity returns null. That pins each tap to exactly one started activity. Any second start, such as the target screen launched beside the splash, would leave something queued.

Take pushCode 200 with objectId 1 as an example. Today it is never sent on this path. Under the new loop, click sends the clicked feedback, and the peeked intent must name SplashActivity and have NEW_TASK set. The 301 case keeps its current component assertion and gains the flag assertion. The 100 case keeps both of its current assertions unchanged.

For the shown side, I add a showed helper next to click. It sends the same ACTION_FEEDBACK broadcast, limited by setPackage, with feedback "showed" and the msgId, title and content extras, then runs the loop for 100 ms as the current inline code does. A notices helper opens the database read-only as the current code does. It selects the same three columns ordered by msg_id, collects every row into a list of string arrays, and closes the cursor and database. A listUpdates helper counts UPDATE_LISTVIEW broadcasts instead of asking whether one exists.

Returning msg_id as a string via String.valueOf(getLong(0)) keeps the comparison exact. Asserting "42" against the first row checks the same value the old assertEquals(42, c.getLong(0)) did. The title "稿件已通过" and the content "您的稿件已通过审核" are compared as before.

The new test shows notice 42. It asserts exactly one row with those values and exactly one list update. It then shows notice 43 with a different title and content, and asserts two rows, 42 first and 43 second, with their texts, and two list updates in total. The ordering by msg_id makes the row order independent of how the table happens to return rows, since 42 sorts before 43.

The exact counts rest on each Robolectric test getting a fresh application data directory. Under the runner that is probably so, because it resets state between tests, and this class already relies on it. The first test logs in and launches the app without ever clearing the notification table. The count also rests on the broadcast list holding only broadcasts sent in this test. The feedback broadcasts themselves carry ACTION_FEEDBACK, not UPDATE_LISTVIEW, so they do not inflate listUpdates.

With one notice shown, the old code checked that row one exists and matches. The new code also checks the row count is 1 and the update count is 1. With two notices shown, a receiver that replaced rows would leave one row and fail the size check of 2. A receiver that broadcast only on the first insert would leave listUpdates at 1 and fail the check of 2.

The helpers need ArrayList and List from java.util, and the splash loop needs assertNull, so the imports grow by those three. Every existing assertion survives: the 100 splash checks, the 301 splash check, the three column checks on msgId 42, and the update-broadcast check, now stated as an exact count. The comment about FLAG_ACTIVITY_NEW_TASK moves into the loop, and the one about consuming the splash intent stays beside the call it explains. The header comment's last sentences speak of a tap and a shown notice. I will reword them to match what the tests now pin down.

@@ -2,9 +2,9 @@
  * Sends the feedback broadcasts the XG push receiver handles and checks where they lead. With a
  * user logged in and the main screen up, a tapped notice opens the screen its pushCode selects.
  * The asserts show 100 opens an article, 200 a notice, 300 and 302 a live, and 301 a live's wait
- * screen, from which the host goes on to LiveStartActivity. Without a main screen a tap starts
- * SplashActivity in a new task. A shown notice is written to xgnotification.db and a list-update
- * broadcast is sent.
+ * screen, from which the host goes on to LiveStartActivity. Without a main screen a tap on any of
+ * these pushCodes starts SplashActivity, and only it, in a new task. Each shown notice is written
+ * to xgnotification.db as its own row and each one sends one list-update broadcast.
  */
 package com.jalmezo.jianwei.push;
 
@@ -36,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,32 @@
         // The started intent is only peeked, so it stays queued for AppRun.follow to build the
         // screen from.
         return shadowOf(app()).peekNextStartedActivity();
+    }
+
+    /** What the XG service sends the app when it has shown a notification to the user. */
+    static void showed(long msgId, String title, String content) {
+        app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app().getPackageName())
+                .putExtra("feedback", "showed").putExtra("msgId", msgId).putExtra("title", title).putExtra("content", content));
+        AppRun.run(100);
+    }
+
+    /** The kept notices as msg_id, title and content, lowest msg_id first. */
+    static List<String[]> notices() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("xgnotification.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select msg_id,title,content from notification order by msg_id", null);
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(new String[]{String.valueOf(c.getLong(0)), c.getString(1), c.getString(2)});
+        }
+        c.close();
+        db.close();
+        return rows;
+    }
+
+    /** How many list-update broadcasts have been sent so far. */
+    static long listUpdates() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> "com.qq.xgdemo.activity.UPDATE_LISTVIEW".equals(i.getAction())).count();
     }
 
     /**
@@ -108,29 +138,49 @@
     }
 
     @Test
-    public void pushWithoutMainScreenOpensSplashAndShownPushIsKept() {
+    public void pushWithoutMainScreenOpensSplash() {
         AppRun.startServer();
-        Intent in = click("{\"pushCode\":\"100\",\"objectId\":\"5\"}");
-        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a receiver's context
-        // rather than from an activity.
-        assertEquals(SplashActivity.class.getName(), in.getComponent().getClassName());
-        assertTrue((in.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Consumes the splash intent so that the next click returns its own intent.
-        shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), click("{\"pushCode\":\"301\",\"objectId\":\"1\",\"liveTitle\":\"早新闻\"}").getComponent().getClassName());
+        // Every pushCode the main screen handles must fall back to the splash while there is none.
+        String[] customs = {
+                "{\"pushCode\":\"100\",\"objectId\":\"5\"}",
+                "{\"pushCode\":\"200\",\"objectId\":\"1\"}",
+                "{\"pushCode\":\"300\",\"objectId\":\"1\"}",
+                "{\"pushCode\":\"301\",\"objectId\":\"1\",\"liveTitle\":\"早新闻\"}",
+                "{\"pushCode\":\"302\",\"objectId\":\"1\"}"};
+        for (String custom : customs) {
+            Intent in = click(custom);
+            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a receiver's
+            // context rather than from an activity.
+            assertEquals(custom, SplashActivity.class.getName(), in.getComponent().getClassName());
+            assertTrue(custom, (in.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Consumes the splash intent so that the next click returns its own intent.
+            shadowOf(app()).getNextStartedActivity();
+        }
+        // Each tap started the splash and nothing besides it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
-        app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app().getPackageName())
-                .putExtra("feedback", "showed").putExtra("msgId", 42L).putExtra("title", "稿件已通过").putExtra("content", "您的稿件已通过审核"));
-        AppRun.run(100);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("xgnotification.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select msg_id,title,content from notification", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(42, c.getLong(0));
-        assertEquals("稿件已通过", c.getString(1));
-        assertEquals("您的稿件已通过审核", c.getString(2));
-        c.close();
-        db.close();
-        // Besides saving, the receiver must have broadcast the list-update action.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "com.qq.xgdemo.activity.UPDATE_LISTVIEW".equals(i.getAction())));
+    @Test
+    public void shownPushesAreKeptAndTheListIsToldEachTime() {
+        AppRun.startServer();
+        showed(42L, "稿件已通过", "您的稿件已通过审核");
+        List<String[]> rows = notices();
+        assertEquals(1, rows.size());
+        assertEquals("42", rows.get(0)[0]);
+        assertEquals("稿件已通过", rows.get(0)[1]);
+        assertEquals("您的稿件已通过审核", rows.get(0)[2]);
+        // Besides saving, the receiver must have broadcast the list-update action, once.
+        assertEquals(1, listUpdates());
+
+        // A second notice is kept beside the first rather than replacing it.
+        showed(43L, "直播即将开始", "城市早新闻直播即将开始");
+        rows = notices();
+        assertEquals(2, rows.size());
+        assertEquals("42", rows.get(0)[0]);
+        assertEquals("稿件已通过", rows.get(0)[1]);
+        assertEquals("43", rows.get(1)[0]);
+        assertEquals("直播即将开始", rows.get(1)[1]);
+        assertEquals("城市早新闻直播即将开始", rows.get(1)[2]);
+        assertEquals(2, listUpdates());
     }
 }
